Once an automatic header expansion has been scheduled with a delay, nothing can call it off, so the header still opens after the reason for it has passed. Let callers withdraw an expansion that is still waiting, and learn whether one was. A header already moving must stay untouched.

When `delayed` is above zero, the layout parks `placeholder` in `reboundAnimator` and hands the runnable to `postDelayed`. Both are locals of that call, so once it returns the caller holds nothing that identifies the waiting expansion. With `autoExpandHeader(500, 300, 1f)`, a screen that changes its mind after 200 ms has no call to make, and the header is still due to open at 500 ms.

The placeholder is already the token for a waiting start, so I want to build on it. I remember it in a field at the moment it is parked, and withdrawing means clearing `reboundAnimator` if it still holds that same object. The posted runnable then finds its placeholder gone and drops out. The other route is to keep the runnable and use `removeCallbacks`, but the placeholder would stay behind in `reboundAnimator` and need clearing anyway, since the base layout probably takes a non-null value there as an animation in progress. The cost of my choice is that the runnable still fires once and does nothing, which is harmless.

The identity check separates waiting from moving. Once the real animation or anything else has taken over `reboundAnimator`, the remembered placeholder no longer matches, so the call returns false and leaves that animation alone. The null check matters too: on an idle layout both references can be null, and a bare comparison would report a withdrawal that never happened. In the example above, withdrawing at 200 ms returns true and nothing opens at 500 ms; a second call returns false.

An existing caller uses `autoExpandHeader(0, 1400, 0.74F)`. A zero delay goes straight to `runnable.run()` and never records a placeholder, so that path behaves as it does today. Tests should pin down a withdrawal before the delay ends, a call while the header is moving, a call on an idle layout, and a new delayed expansion scheduled after a withdrawal, where only the new one may open the header.

@@ -18,6 +18,9 @@
 
 public class AutoRefreshLayout extends SmartRefreshLayout {
 
+    // Placeholder of the last delayed expansion; it still waits while reboundAnimator holds it.
+    private ValueAnimator mPendingExpand;
+
     public AutoRefreshLayout(Context context) {
         super(context);
     }
@@ -27,6 +30,20 @@
     }
     public boolean isEnableLoadMore() {
         return mEnableLoadMore;
+    }
+
+    /**
+     * Calls off a delayed expansion that has not started yet and returns true if one was waiting.
+     * A header that is already moving is left alone.
+     */
+    public boolean cancelPendingExpand() {
+        if (mPendingExpand == null || reboundAnimator != mPendingExpand) {
+            return false;
+        }
+        // The posted runnable gives up once its placeholder is gone from reboundAnimator.
+        reboundAnimator = null;
+        mPendingExpand = null;
+        return true;
     }
 
     /**
@@ -79,6 +96,7 @@
             };
             if (delayed > 0) {
                 reboundAnimator = placeholder;
+                mPendingExpand = placeholder;
                 postDelayed(runnable, delayed);
             } else {
                 runnable.run();
